The function guide page records its show every time it is created. When it is rebuilt from saved state, the stats event fires again and the show bookkeeping advances again. This happens after a rotation, or after the system kills the process while the user is in the permission settings screen and then restores the page. For the permission style, the stored use count and date move again too, which can throttle future guides sooner than intended.

Each real show should be logged and counted exactly once per page. A restored page should still look and behave as it does today.

Today onActivityCreate does two different jobs inside one switch on uiStyle. For each style it sends a "function_guide" stats event and updates show bookkeeping. Then it fills in the texts, images, colours and status bar for that style. For 10001 the bookkeeping is the pair of Prefs writes, which raise "sp_key_app_use_permission_guide_time" by one and stamp "sp_key_app_use_permission_guide_date" with the current time. For 10002, 10003 and 10004 it is a GuideHelper.recordShow() call. Because both jobs share one switch, every run of onActivityCreate counts as a new show.

onActivityCreate runs again whenever the activity is recreated. The usual cases are a configuration change and a restore after the process was killed in the background. The second case matters most for style 10001, because that page exists to send the user off to a system settings screen and wait for them to come back. A user who takes a while there, on a device under memory pressure, can return to a restored page. That restore logs "android8_show" a second time and bumps the permission counter again, even though the user saw the guide only once. The feature styles have the same flaw, with their "_show" events and GuideHelper.recordShow().

The fix is to split "record the show" from "build the screen", and to remember across recreation whether the first part has already run. The screen must be rebuilt on every creation, because the views are new each time. The record must happen once per page. A boolean in the saved instance state is the natural carrier. It survives both rotation and process death, and it belongs to this page instance only. A fresh launch through start() builds a fresh activity with no saved state, so a later genuine show is still counted.

I considered keying the check off the intent extras instead, for example marking the extras bundle once recorded. getIntent().getExtras() probably hands out a copy, and the extras travel onward to CleanProcessAdActivity through openNextPage and GuideGoListener, so changing them would leak a private flag into the next page. Using a Prefs flag would be wrong too, since it would outlive the page and block real later shows. Saved instance state avoids both problems.

For the shape of the code, I move the stats and bookkeeping lines out of the UI switch into their own method, recordGuideShow(int style). It has its own switch with the same four cases, and each case sends exactly the event it sends today and makes the same Prefs or GuideHelper call. It returns true for 10001 to 10004 and false for anything else, so an unknown style records nothing. The UI switch keeps its cases and its default branch, which still calls finish() and returns before the animation is built. The comment about the feature styles using GuideHelper while the permission style keeps its own counter moves with those lines. It stays true because the 10001 case still sits above it in the new method.

The flow in onActivityCreate becomes the following. After the listeners are attached, it reads a new showRecorded field from savedInstanceState under a private key, defaulting to false when there is no state or no key. If nothing was recorded yet, it calls recordGuideShow(uiStyle) and stores the result in showRecorded. Then the unchanged UI switch runs. A new onSaveInstanceState override writes showRecorded into the outgoing bundle after calling super.

I declare onSaveInstanceState public rather than protected. The other lifecycle overrides here, onResume and onDestroy, are already public, which suggests the base class widens them. Public compiles whichever way the base class declares this method.

The order of effects for a fresh page stays as it is. Today each case logs its event and updates the bookkeeping before touching any view, and the new flow still records first and then builds the UI. For 10001 the status bar colour, background, visibility changes, image, texts and button styling are untouched, and the same holds for the other three styles. onResume is not touched. It still logs "android8_get", opens the next page and finishes when style 10001 finds the usage-stats permission granted. After a restore it behaves exactly as on a fresh page.

Take style 10002 on a page that is rotated once. Under the present lines this yields two "cooling_show" events and two GuideHelper.recordShow() calls. Under the new lines the first creation logs one event and records once, sets showRecorded to true, and saves it. The recreated page reads true, skips recordGuideShow, and only rebuilds the cooling UI, so the total is one event and one recordShow.

Take style 10001 with "sp_key_app_use_permission_guide_time" at 2, where the process is killed while the user is in settings. Under the present lines the restored page takes the counter to 4 and rewrites the date to the restore time. Under the new lines it ends at 3, with the date of the real show.

The broken-launch cases need a check. With no intent or no extras, uiStyle stays 0. With extras but no style key it becomes -1, and finish() is called but setup continues. In all of these recordGuideShow hits its default and returns false, so nothing is logged or stored. The UI switch then reaches its default branch as before, and animatorSet stays null, which onDestroy already tolerates. showRecorded ends up false, but that page is finishing, so whatever it saves does not matter. I extend the comment about finish() not stopping the method to say that such a page records no show.

A saved bundle cannot normally hold false for a supported style, because the field is true by the time any state is saved. If it somehow did, the page would record once more, which is today's behaviour and a safe fallback. I am relying on BaseFrameActivity probably passing the real savedInstanceState through to onActivityCreate. The parameter name suggests it does, but that still has to be checked.

Callers see no API difference. start() still takes the same arguments. GuideGoListener keeps reading uiStyle and extras, and GuideCloseListener keeps taking the page. The fields the existing tests touch, such as bottomTitleText, goButton, centerImage and animatorSet, keep their names and values. The only additions a caller could notice are the public showRecorded field, the public recordGuideShow method, and an extra boolean in the saved state. The class header comment currently says each style "log[s] a stats event", which now undersells the rule, so I rewrite that sentence to say the show is recorded once per real show and not again on recreation.

A test should launch each of 10002 to 10004 and then recreate the activity through the test framework's recreate support. It should assert that GuideHelper's show record and the "_show" event happen once, and that the bottom title, button text and image are still applied after recreation. For 10001 it should check that "sp_key_app_use_permission_guide_time" rises by exactly one across a create-and-recreate cycle, and that the permission title is still visible. A last case should start the page with style -1 and confirm that nothing is recorded and animatorSet stays null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen guide page whose content is chosen by an int style passed in extras under
- * "extra_function_guide_ui_style". Styles 10001 to 10004 each log a stats event and set their own
- * texts, images and colours; a missing intent, missing extras or any other style finishes the
- * page. The go button pulses with a looping scale animation that onDestroy cancels. The back key
+ * "extra_function_guide_ui_style". Styles 10001 to 10004 each set their own texts, images and
+ * colours and record a show once per real show: a stats event plus a show count, not repeated
+ * when the page is recreated from saved state. A missing intent, missing extras or any other style
+ * finishes the page. The go button pulses with a looping scale animation that onDestroy cancels.
+ * The back key
  * is ignored, and the close and go actions are handled by GuideCloseListener and GuideGoListener.
  * For style 10001, onResume checks the usage-stats permission and, once it is granted, forwards
  * the extras to CleanProcessAdActivity with CleanResultActivity named as the next page.
@@ -46,6 +48,12 @@
     public int uiStyle;
     public Bundle extras;
     public AnimatorSet animatorSet;
+    /**
+     * 本页面实例是否已记录展示（统计事件与展示次数），页面重建时从保存的状态恢复
+     */
+    public boolean showRecorded;
+
+    private static final String STATE_SHOW_RECORDED = "state_function_guide_show_recorded";
 
     @Override
     public boolean isImmersive() {
@@ -69,7 +77,8 @@
         setContentView(R.layout.activity_function_guide);
         Intent intent = getIntent();
         // finish() does not stop this method, so setup continues. Without extras uiStyle stays 0,
-        // which, like -1, reaches the default branch and returns before any animation is created.
+        // which, like -1, records no show and reaches the default branch, returning before any
+        // animation is created.
         if (null != intent) {
             extras = intent.getExtras();
             if (null != extras) {
@@ -92,16 +101,16 @@
         centerImage = findViewById(R.id.iv_center_img);
         goButton = findViewById(R.id.btn_one_click_go_function);
         goButton.setOnClickListener(new GuideGoListener(this));
+        // A recreated page restores the flag it saved, so the show is logged and counted only once
+        // per real show; a fresh page starts with nothing recorded.
+        showRecorded = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false);
+        if (!showRecorded) {
+            showRecorded = recordGuideShow(uiStyle);
+        }
         switch (uiStyle) {
             case 10001: {
                 // 特殊引导
-                StatsTracker.getInstance().event("function_guide", "android8_show");
-
-                // 使用次数++
-                Prefs.putInt("sp_key_app_use_permission_guide_time", Prefs.getInt("sp_key_app_use_permission_guide_time", 0) + 1, null);
-                // 记录当前天
-                Prefs.putLong("sp_key_app_use_permission_guide_date", System.currentTimeMillis(), null);
-
                 SystemUtils.setStatusBarColor(this, R.color.white);
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 findViewById(R.id.tv_top_permission_title).setVisibility(View.VISIBLE);
@@ -118,11 +127,6 @@
             }
             case 10002: {
                 // 降温
-                StatsTracker.getInstance().event("function_guide", "cooling_show");
-
-                // The three feature styles record a show through GuideHelper; the permission style
-                // instead keeps its own counter and date above.
-                GuideHelper.recordShow();
                 SystemUtils.setStatusBarColor(this, R.color.color_ff991a);
                 centerImage.setImageResource(R.drawable.icon_function_guide_cooling);
                 bottomTitleText.setText(R.string.function_guide_cooling_bottom_title);
@@ -132,9 +136,6 @@
             }
             case 10003: {
                 // 加速
-                StatsTracker.getInstance().event("function_guide", "speed_show");
-
-                GuideHelper.recordShow();
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 centerImage.setImageResource(R.drawable.icon_function_guide_speed_up);
                 bottomTitleText.setText(R.string.function_guide_speed_up_bottom_title);
@@ -144,9 +145,6 @@
             }
             case 10004: {
                 // 通知栏垃圾
-                StatsTracker.getInstance().event("function_guide", "pushclean_show");
-
-                GuideHelper.recordShow();
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 centerImage.setImageResource(R.drawable.icon_function_guide_notification);
                 bottomTitleText.setText(R.string.function_guide_notification_bottom_title);
@@ -184,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存展示记录，避免页面重建后重复统计与计数
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (animatorSet != null) {
@@ -214,4 +219,50 @@
         extras.putString("extra_next_page_name", CleanResultActivity.class.getName());
         startActivity(CleanProcessAdActivity.createIntent(this, extras));
     }
+
+    /**
+     * 记录一次展示（统计事件与展示次数），每个页面实例只调用一次。
+     *
+     * @return true if the style is one of the four guide styles and its show was recorded
+     */
+    public final boolean recordGuideShow(int style) {
+        switch (style) {
+            case 10001: {
+                // 特殊引导
+                StatsTracker.getInstance().event("function_guide", "android8_show");
+
+                // 使用次数++
+                Prefs.putInt("sp_key_app_use_permission_guide_time", Prefs.getInt("sp_key_app_use_permission_guide_time", 0) + 1, null);
+                // 记录当前天
+                Prefs.putLong("sp_key_app_use_permission_guide_date", System.currentTimeMillis(), null);
+                return true;
+            }
+            case 10002: {
+                // 降温
+                StatsTracker.getInstance().event("function_guide", "cooling_show");
+
+                // The three feature styles record a show through GuideHelper; the permission style
+                // instead keeps its own counter and date above.
+                GuideHelper.recordShow();
+                return true;
+            }
+            case 10003: {
+                // 加速
+                StatsTracker.getInstance().event("function_guide", "speed_show");
+
+                GuideHelper.recordShow();
+                return true;
+            }
+            case 10004: {
+                // 通知栏垃圾
+                StatsTracker.getInstance().event("function_guide", "pushclean_show");
+
+                GuideHelper.recordShow();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
